Sending a chat message means uploading its media, posting it, and later updating its read, audio or red packet state. Every one of these calls answers with a bare null (or sometimes false) whether the network dropped or the server refused the request. The chat handler therefore cannot decide whether a message is worth retrying or should be marked as failed for good. The chat message operations should also be available in a form that reports the HTTP status and any exception. The existing methods must keep returning exactly what they return today.

Each method in this client follows the same pattern: build a Retrofit Call, run it with execute() on the calling thread, and return response.body(). Everything sits in a try block whose catch prints the stack trace. Retrofit hands back a null body for any non-2xx status, so two different situations collapse into one value. One is an IOException from a dropped connection. The other is a 500 or a 403 from a server that did answer. The header comment says this outright: callers cannot tell the two apart.

For most of the API that is tolerable. An upgrade check, a broadcast list or an ad control lookup can simply be tried again later. The chat message path is different. ChatMsgHandler uploads an image, audio or short video file, then sends the message with sentChatMsg, and then updates read, audio and red packet states. ChatIntentService pulls the chat list by end time. For these, the right reaction depends on what went wrong. A network failure deserves a retry once connectivity returns. A server rejection, such as an oversized upload or a message to a user who no longer exists, will fail again no matter how often it is retried. Today the handler gets null in both cases.

The three state update methods add a second inconsistency. updateMsgReadState, updateMsgAudioState and updateMsgRedPacketState return false when an exception is thrown, but null when the server answers with a non-2xx status. Those two values do carry the distinction by accident, but only for these three methods, and a caller would have to know that convention by heart.

What I want is a result object for one blocking call. It holds the body, the HTTP status code, and the exception if the request never got a response. I will make it a nested static class ApiResult<T> inside the client, since it only makes sense alongside these calls. A request that threw gets the code NO_RESPONSE, which is -1, plus the exception. A request that got an answer keeps response.code() and response.body(), with a null exception. From that I can offer hasResponse(), isSuccessful() for codes 200 to 299, and isHttpError() for an answer outside that range. The factory methods stay package-private so that only the client builds results.

I could instead change the return types of the existing methods. That would break every line in ChatMsgHandler and ChatIntentService that assigns the result to MsgImgUploadResult, SentMsgResult, Boolean or List<ChatItem>. So the plain methods keep their signatures and return values. Next to each chat method I add a variant that returns ApiResult, and the plain method becomes a thin wrapper around it. Callers can then move to the richer form one at a time.

To avoid repeating the try/catch in every variant, I add one private generic helper, execute. It takes a small private CallFactory<T> interface whose create() may throw. Passing a factory rather than a ready Call matters. In the present code, creating the Call and building the multipart parts happen inside the try. If Utils.getContentType threw, or if the Retrofit proxy threw while creating the call, the exception was caught and printed. If the helper accepted a plain Call, the argument would be evaluated before the helper's try, and those exceptions would escape to the caller. With a factory, the helper runs create() and call.execute() inside the same try, so every exception that was swallowed before is still swallowed, printed, and turned into a no-response result.

okhttp's RequestBody.create(File, MediaType) already implies a Java 8 capable toolchain, so the factories can be lambdas. The captured parameters (thumbFile, file, msgIds, msgId, endTime and the message strings) are never reassigned, so they are effectively final. I keep the local names MEDIA_TYPE, _thumbFile and _file inside the upload lambdas as they are now, to match the file's style.

The upload parts must go out exactly as they do now. That includes the odd details the method comments describe. The image thumbnail part still uses the main file's name and the main file's content type. The video thumbnail part keeps its own name but also uses the main file's type. Fixing those would change what the server receives, which is a separate question. The comments on the plain upload methods stay true because those methods still send the same request through their variants.

The plain methods must return identical values. For the null-on-failure methods, returning getBody() is enough: the body is null for a non-2xx status and null for a no-response result. The three state updates need care. They must return false after an exception and the body otherwise, including null after a non-2xx answer. I write that as a conditional on hasResponse(), choosing between getBody() and Boolean.FALSE. Writing the literal false in one branch would make the conditional expression a primitive boolean. Java would then unbox getBody(), and a 500 answer would throw a NullPointerException instead of returning null. Both branches must stay Boolean.

Take updateMsgReadState called with two message ids. Suppose the server answers 500. Today response.body() is null and the method returns null. After the change the plain method also returns null, because hasResponse() is true and getBody() is null. The new variant reports getHttpCode() as 500, isHttpError() as true and getError() as null. Now suppose the connection times out instead. Today the catch prints the stack trace and returns false. After the change the helper prints the same trace, the plain method returns Boolean.FALSE, and the variant reports NO_RESPONSE, hasResponse() false and the timeout exception.

For sentChatMsg the arguments are forwarded in the order they arrive, to sendMsg(toUserId, msgContent, msgType, sentMsgInfo), just as now. If the server accepts the message with a 200 and a SentMsgResult body, both forms give that object, and the variant also says isSuccessful() is true. A 200 with an empty body gives null in both forms, but the variant still shows a successful status. That is one more case the plain method could never express.

getChatItemList gets the same treatment, because ChatIntentService has to decide whether an empty sync was a network outage or a server refusal. The non-chat methods (user info, device and push state, upgrade info, client params, the customer service user, ad control, group items, broadcasts and share logs) stay untouched. They are outside the message path, and changing them is not needed for this goal. The header comment currently says callers cannot tell the failures apart, so I rewrite it. It will say that the plain methods still collapse both cases, that the chat message methods have variants that keep the status and exception, and that all calls still belong off the main thread.

A test should pin down the mapping with a stubbed ServiceApi. A successful response must give the body and the code. A 404 or 500 must give a null body, the code, and isHttpError() true. An IOException from execute() must give NO_RESPONSE and the exception. An exception thrown while creating the call must be caught the same way. For the three state methods, the plain form must return false after an exception and null after a non-2xx answer. For the upload methods, the multipart part names, file names and media types must stay as they are now.

@@ -3,9 +3,11 @@
  * messages and media uploads, app upgrade checks, client parameters, ad control and broadcast
  * lists. Each method builds a Retrofit Call, runs it with execute() on the calling thread and
  * returns the parsed body. Any exception is printed and swallowed, and Retrofit gives a null body
- * for non-2xx responses, so callers get null both on a network failure and on a server error and
- * cannot tell the two apart. Calls must therefore be made off the main thread, and every result
- * must be null-checked.
+ * for non-2xx responses, so the plain methods return null both on a network failure and on a
+ * server error. The chat message methods (media uploads, sending, read, audio and red packet state
+ * updates and the chat list) also have variants that return an ApiResult, which keeps the HTTP
+ * status and any exception so callers can tell a failed request from a server refusal. Calls must
+ * be made off the main thread, and every plain result must be null-checked.
  */
 package com.evtemex.jy.api;
 
@@ -51,6 +53,77 @@
     }
 
     /**
+     * Outcome of one blocking call. A request that got an HTTP response keeps its status code and
+     * body, which is null for a non-2xx status; a request that threw before any response keeps the
+     * exception and reports NO_RESPONSE as its code.
+     */
+    public static final class ApiResult<T> {
+
+        public static final int NO_RESPONSE = -1;
+
+        private final T body;
+        private final int httpCode;
+        private final Exception error;
+
+        private ApiResult(T body, int httpCode, Exception error) {
+            this.body = body;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        static <T> ApiResult<T> fromResponse(Response<T> response) {
+            return new ApiResult<>(response.body(), response.code(), null);
+        }
+
+        static <T> ApiResult<T> fromError(Exception error) {
+            return new ApiResult<>(null, NO_RESPONSE, error);
+        }
+
+        public T getBody() {
+            return body;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean hasResponse() {
+            return error == null;
+        }
+
+        public boolean isSuccessful() {
+            return hasResponse() && httpCode >= 200 && httpCode < 300;
+        }
+
+        public boolean isHttpError() {
+            return hasResponse() && !isSuccessful();
+        }
+    }
+
+    private interface CallFactory<T> {
+        Call<T> create() throws Exception;
+    }
+
+    /**
+     * Creates and runs the call inside one try, so failures while building the request are
+     * reported the same way as failures while running it.
+     */
+    private <T> ApiResult<T> execute(CallFactory<T> factory) {
+        try {
+            Call<T> call = factory.create();
+            Response<T> response = call.execute();
+            return ApiResult.fromResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApiResult.fromError(e);
+        }
+    }
+
+    /**
      * Returns null when the request throws or the server answers with a non-2xx status.
      */
     public DTOUserSimple getUserSimpleInfo(String uid) {
@@ -111,60 +184,63 @@
      * passed to the lookup as /x/photo.jpg.
      */
     public MsgImgUploadResult uploadMsgImgFile(File thumbFile, File file) {
-        try {
+        return uploadMsgImgFileResult(thumbFile, file).getBody();
+    }
+
+    /**
+     * Sends the same request as uploadMsgImgFile and keeps the status and any exception.
+     */
+    public ApiResult<MsgImgUploadResult> uploadMsgImgFileResult(File thumbFile, File file) {
+        return execute(() -> {
             String mediaType = Utils.getContentType(file.getAbsolutePath().toLowerCase());
             MediaType MEDIA_TYPE = MediaType.parse(mediaType);
             MultipartBody.Part _thumbFile = MultipartBody.Part
                     .createFormData("thumbFile", file.getName(), RequestBody.create(thumbFile, MEDIA_TYPE));
             MultipartBody.Part _file = MultipartBody.Part
                     .createFormData("file", file.getName(), RequestBody.create(file, MEDIA_TYPE));
-
-            Call<MsgImgUploadResult> call = serviceApi.uploadMsgImageFile(_thumbFile, _file);
-            Response<MsgImgUploadResult> response = call.execute();
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return serviceApi.uploadMsgImageFile(_thumbFile, _file);
+        });
     }
 
     /**
      * Sends a single multipart part named file, with its type looked up from the lowercased path.
      */
     public MsgAudioUploadResult uploadMsgAudioFile(File file) {
-        try {
+        return uploadMsgAudioFileResult(file).getBody();
+    }
+
+    /**
+     * Sends the same request as uploadMsgAudioFile and keeps the status and any exception.
+     */
+    public ApiResult<MsgAudioUploadResult> uploadMsgAudioFileResult(File file) {
+        return execute(() -> {
             String mediaType = Utils.getContentType(file.getAbsolutePath().toLowerCase());
             RequestBody requestBody = RequestBody.create(file, MediaType.parse(mediaType));
             MultipartBody.Part _file = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-            Call<MsgAudioUploadResult> call = serviceApi.uploadMsgAudioFile(_file);
-            Response<MsgAudioUploadResult> response = call.execute();
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return serviceApi.uploadMsgAudioFile(_file);
+        });
     }
 
     /**
      * Both parts use the main file's content type, and each part is named after its own file.
      */
     public MsgShortVideoUploadResult uploadMsgShortVideoFile(File thumbFile, File file) {
-        try {
+        return uploadMsgShortVideoFileResult(thumbFile, file).getBody();
+    }
+
+    /**
+     * Sends the same request as uploadMsgShortVideoFile and keeps the status and any exception.
+     */
+    public ApiResult<MsgShortVideoUploadResult> uploadMsgShortVideoFileResult(File thumbFile, File file) {
+        return execute(() -> {
             String mediaType = Utils.getContentType(file.getAbsolutePath().toLowerCase());
             MediaType MEDIA_TYPE = MediaType.parse(mediaType);
             MultipartBody.Part _thumbFile = MultipartBody.Part
                     .createFormData("thumbFile", thumbFile.getName(), RequestBody.create(thumbFile, MEDIA_TYPE));
             MultipartBody.Part _file = MultipartBody.Part
                     .createFormData("file", file.getName(), RequestBody.create(file, MEDIA_TYPE));
-
-            Call<MsgShortVideoUploadResult> call = serviceApi.uploadMsgShortVideoFile(_thumbFile, _file);
-            Response<MsgShortVideoUploadResult> response = call.execute();
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return serviceApi.uploadMsgShortVideoFile(_thumbFile, _file);
+        });
     }
 
     /**
@@ -172,14 +248,16 @@
      * here.
      */
     public SentMsgResult sentChatMsg(String toUserId, String msgContent, String msgType, String sentMsgInfo) {
-        try {
-            Call<SentMsgResult> call = serviceApi.sendMsg(toUserId, msgContent, msgType, sentMsgInfo);
-            Response<SentMsgResult> response = call.execute();
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sentChatMsgResult(toUserId, msgContent, msgType, sentMsgInfo).getBody();
+    }
+
+    /**
+     * Posts the same message as sentChatMsg and keeps the status and any exception, so a caller
+     * can retry after a failed request but not after a server refusal.
+     */
+    public ApiResult<SentMsgResult> sentChatMsgResult(String toUserId, String msgContent, String msgType,
+                                                      String sentMsgInfo) {
+        return execute(() -> serviceApi.sendMsg(toUserId, msgContent, msgType, sentMsgInfo));
     }
 
     /**
@@ -187,14 +265,12 @@
      * non-2xx response still yields a null body.
      */
     public Boolean updateMsgReadState(String... msgIds) {
-        try {
-            Call<Boolean> call = serviceApi.updateMsgReadState(msgIds);
-            Response<Boolean> response = call.execute();
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        ApiResult<Boolean> result = updateMsgReadStateResult(msgIds);
+        return result.hasResponse() ? result.getBody() : Boolean.FALSE;
+    }
+
+    public ApiResult<Boolean> updateMsgReadStateResult(String... msgIds) {
+        return execute(() -> serviceApi.updateMsgReadState(msgIds));
     }
 
     /**
@@ -202,28 +278,24 @@
      * non-2xx body.
      */
     public Boolean updateMsgAudioState(String msgId) {
-        try {
-            Call<Boolean> call = serviceApi.updateMsgAudioState(msgId);
-            Response<Boolean> response = call.execute();
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        ApiResult<Boolean> result = updateMsgAudioStateResult(msgId);
+        return result.hasResponse() ? result.getBody() : Boolean.FALSE;
+    }
+
+    public ApiResult<Boolean> updateMsgAudioStateResult(String msgId) {
+        return execute(() -> serviceApi.updateMsgAudioState(msgId));
     }
 
     /**
      * Also returns false on an exception and null for a non-2xx body.
      */
     public Boolean updateMsgRedPacketState(String msgId) {
-        try {
-            Call<Boolean> call = serviceApi.updateMsgRedPacketState(msgId);
-            Response<Boolean> response = call.execute();
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        ApiResult<Boolean> result = updateMsgRedPacketStateResult(msgId);
+        return result.hasResponse() ? result.getBody() : Boolean.FALSE;
+    }
+
+    public ApiResult<Boolean> updateMsgRedPacketStateResult(String msgId) {
+        return execute(() -> serviceApi.updateMsgRedPacketState(msgId));
     }
 
     /**
@@ -231,14 +303,14 @@
      * empty.
      */
     public List<ChatItem> getChatItemList(long endTime) {
-        try {
-            Call<List<ChatItem>> call = serviceApi.getChatItemList(endTime);
-            Response<List<ChatItem>> response = call.execute();
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getChatItemListResult(endTime).getBody();
+    }
+
+    /**
+     * Fetches the same list as getChatItemList and keeps the status and any exception.
+     */
+    public ApiResult<List<ChatItem>> getChatItemListResult(long endTime) {
+        return execute(() -> serviceApi.getChatItemList(endTime));
     }
 
     /**
